When a device does not run in tablet mode, or surprisingly does, the app can only say yes or no. The rule that settled it (the device being a TV, pixel resolution too low for the density, physical diagonal too small, or the layout size bucket) appears only in debug log text, so no code can act on it or show it in a diagnostics screen. Please let callers ask which rule decided tablet mode, and whether that outcome means tablet. The existing yes or no answers, the thresholds and the log messages must stay exactly as they are.

The tablet check is a chain of rules that ends in a single Boolean. It accepts a TV at once, then rejects a screen whose longest side is too short for its density, then rejects a diagonal under 6.5 inches, and finally lets the layout bucket decide. Each of those exits knows precisely why it was taken, yet what it hands back is true or false, so the knowledge is lost the moment compute returns.

The only trace of the reason is the debug text written just before each return. That helps somebody reading a log with debug output enabled, but not code that wants to include the cause in a diagnostics page or treat a TV differently from a handheld tablet. Parsing log messages is no answer, and repeating the thresholds elsewhere would give the program two versions of the same rules that could drift apart.

Many screens depend on the present answer: the navigation code picks the tablet or phone activity class from isTablet, and the messaging home picks its layout from it. So isTablet has to keep its signature and its result on every device. IS_TABLET is also a public Lazy<Boolean>, and something may read it directly, so I want it to remain under that name and type instead of being replaced by a richer value.

The natural shape is a small enum, TabletDecision, with one constant per exit: TV, LARGE_LAYOUT, LOW_RESOLUTION, SMALL_DIAGONAL and SMALL_LAYOUT. Each constant carries whether it means tablet, exposed through its own isTablet method. Putting the boolean on the constant, and not in a switch somewhere else, means a rule added later cannot be declared without also saying which way it decides.

The existing compute body moves over to a new Lazy<TabletDecision>, and its four return sites yield constants in place of booleans. IS_TABLET then becomes a thin Lazy that asks getTabletDecision for the result and returns its isTablet value. There is still only one evaluation of the rules, so the reason and the yes or no answer cannot disagree. Running a second, parallel computation for the reason would work too, but it would copy the thresholds and write every log line twice.

I considered having callers receive a string, since the log messages already exist. Strings are awkward to branch on, and the current messages mix measured values with prose, for example the resolution message that embeds the longest side and the density label. An enum gives callers something stable to compare, and the text can stay as it is for people reading logs. I leave those messages alone, prefix included, because the question they answer is still the isTablet one.

Take a 1280x800 screen at 320 dpi. The longest side is 1280, which is below 1600, and the density reaches DENSITY_XHIGH, so the resolution branch is entered. Today it logs that the resolution is too low and returns Boolean.FALSE. With the new lines it logs the same text and returns LOW_RESOLUTION, whose flag is false, so IS_TABLET gives false as before while getTabletDecision now says which rule was responsible.

Now take 1600x2560 at 320 dpi on both axes with an x-large bucket. The longest side clears the 1600 limit, and the screen measures 5 by 8 inches, a diagonal of about 9.43, so the 6.5 check does not reject it. At present the final return gives true; afterwards it gives LARGE_LAYOUT, which maps to true. If the same screen reported the normal bucket, the old answer is false and the new one is SMALL_LAYOUT, again false.

The rules run in order, and the decision names the first one that settles the matter, not every rule that would have objected. The 1280x800 example shows this: at 320 dpi on both axes it is only 4 by 2.5 inches, so it would fail the diagonal check as well, but it never gets that far. I think that is right for this purpose, because it matches the control flow and the log. The documentation on the enum should speak of the rule that settled the question, so nobody reads it as a full list of failures.

One subtle case is a diagonal that cannot be measured. If the value were NaN, the comparison with 6.5 is false and the bucket decides, so the outcome is LARGE_LAYOUT or SMALL_LAYOUT. That is honest, since the bucket really was the deciding rule. I do not add a separate constant for it, as that would describe the quality of a measurement and not a rule, and the enum would stop lining up with the exits. The wording for LARGE_LAYOUT therefore says that no earlier check rejected the screen, without claiming the diagonal was known to be big enough.

Lazy presumably keeps its first computed value, so both results settle once and the metrics are logged once, whichever accessor is called first. Asking for IS_TABLET triggers the decision, and asking for the decision does not need IS_TABLET, so there is no cycle. Going through getTabletDecision from inside the anonymous class also avoids worrying about the order in which the two static fields are declared. The header comment has to change with this, since it credits IS_TABLET with logging and running the rules, which will now be the job of TABLET_DECISION.

A test should pin each exit to its constant: a TV gives TV even with a tiny screen, 1280x800 at 320 dpi gives LOW_RESOLUTION, a screen with enough pixels but a diagonal below 6.5 gives SMALL_DIAGONAL, and a roomy screen gives LARGE_LAYOUT or SMALL_LAYOUT depending on its bucket. For every one of these it should also assert that isTablet on the utility equals isTablet on the decision. Because the values are probably remembered once computed, the cases likely need fresh class state or a direct call to compute on the Lazy.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device should run in tablet mode, and whether it is a large tablet, through
- * two Lazy values whose compute methods read the application context from Evernote. IS_TABLET logs
- * the screen metrics and accepts a TV at once. It then rejects screens whose longest pixel side is
- * short for their density, or whose physical diagonal is under 6.5 inches. Otherwise it requires
- * the large or x-large layout bucket. isLargeTablet checks IS_LARGE_TABLET, a diagonal test, only
- * after isTablet has returned true.
+ * Lazy values worked out from the application context of Evernote. TABLET_DECISION logs the screen
+ * metrics and accepts a TV at once. It then rejects screens whose longest pixel side is short for
+ * their density, or whose physical diagonal is under 6.5 inches. Otherwise it requires the large or
+ * x-large layout bucket. Its value names the rule that settled the matter, and IS_TABLET is the yes
+ * or no of that value. isLargeTablet checks IS_LARGE_TABLET, a diagonal test, only after isTablet
+ * has returned true.
  */
 package com.evernote.util;
 
@@ -24,8 +25,45 @@
 public class TabletUtil {
     public static final Logger LOGGER = Logger.getLogger(TabletUtil.class);
 
+    /**
+     * The rule that settled whether the device runs in tablet mode. The rules are tried in order,
+     * so this is the first one that gave an answer, not every one that would have.
+     */
+    public enum TabletDecision {
+        /** The device is a TV, which counts as a tablet whatever its screen. */
+        TV(true),
+        /** No earlier check rejected the screen and its layout bucket is large or x-large. */
+        LARGE_LAYOUT(true),
+        /** The longest pixel side is too short for the density of the screen. */
+        LOW_RESOLUTION(false),
+        /** The physical diagonal of the screen is too small. */
+        SMALL_DIAGONAL(false),
+        /** No earlier check rejected the screen, but its layout bucket is not large or x-large. */
+        SMALL_LAYOUT(false);
+
+        private final boolean mTablet;
+
+        TabletDecision(boolean tablet) {
+            mTablet = tablet;
+        }
+
+        /**
+         * @return true if this outcome means the device runs in tablet mode; false if not
+         */
+        public boolean isTablet() {
+            return mTablet;
+        }
+    }
+
     public static final Lazy<Boolean> IS_TABLET = new Lazy<Boolean>() {
         @Override @NonNull public Boolean compute() {
+            // The rules live in TABLET_DECISION only, so the answer and its reason always agree.
+            return getTabletDecision().isTablet();
+        }
+    };
+
+    private static final Lazy<TabletDecision> TABLET_DECISION = new Lazy<TabletDecision>() {
+        @Override @NonNull public TabletDecision compute() {
             // Determine if this is running on a tablet device.
             Context context = Evernote.getEvernoteApplicationContext();
 
@@ -48,7 +86,7 @@
             // resolution or diagonal.
             if (isGoogleTV(context)) {
                 LOGGER.debug("isTablet() - It's a Google TV! so run tablet.");
-                return true;
+                return TabletDecision.TV;
             }
 
             // Higher densities require a longer side before the screen counts as a tablet.
@@ -64,7 +102,7 @@
                     || (maxDimension < 1600 && metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH)) {
                 LOGGER.debug("isTablet() - Resolution is too low (" + maxDimension + ") density (" +
                         densityString + "), so should not run tablet mode");
-                return Boolean.FALSE;
+                return TabletDecision.LOW_RESOLUTION;
             }
 
             double diagonalSize = getDiagonal(metrics);
@@ -73,7 +111,7 @@
             if (diagonalSize < 6.5) {
                 LOGGER.debug("isTablet() - physical size is too small, so should not run tablet " +
                         "mode");
-                return Boolean.FALSE;
+                return TabletDecision.SMALL_DIAGONAL;
             }
 
             // Small, normal and undefined buckets give false even after the pixel and diagonal
@@ -82,7 +120,7 @@
                     screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
             LOGGER.debug("isTablet() - result: " + result);
-            return result;
+            return result ? TabletDecision.LARGE_LAYOUT : TabletDecision.SMALL_LAYOUT;
         }
 
         // These labels feed only the log lines. A density without a named case, such as 480, is
@@ -202,6 +240,16 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Tells which rule settled the answer of {@link #isTablet()}, for callers that need the reason
+     * as well as the yes or no.
+     * @return the deciding rule; its own isTablet() gives the same answer as {@link #isTablet()}
+     */
+    @NonNull
+    public static TabletDecision getTabletDecision() {
+        return TABLET_DECISION.get();
+    }
+
     public static boolean isTablet() {
         return IS_TABLET.get();
     }
